The guide mask can only open one window at a time. Every call to set the target rect replaces the previous one, so a step that needs to point at two or three views together, such as a button and the label it belongs to, has to dim one of them or be split into several steps. The mask should be able to clear several areas in the same draw, with the existing shape and corner settings applied to each. Code that sets a single target today must see the same mask as before.

Today the mask keeps exactly one RectF, `targetRect`, and `setTargetRect` overwrites it with `targetRect.set(rect)` before invalidating. `onDraw` fills the whole view with `fillPaint`, then, if that one rect is not empty, erases either a circle around it or a rounded rect with `clearPaint`. There is no way to express a second hole: a second call to `setTargetRect` simply moves the only hole. The guide setup fetches one view rect, shifted by `offsetX` and `offsetY`, and hands it to `setTargetRect`, so one target per mask is currently baked into the whole flow.

A concrete case shows the gap. Suppose a step wants to highlight a button at (10, 10, 110, 50) and an icon at (200, 10, 240, 50). Calling `setTargetRect` with the first and then the second leaves only (200, 10, 240, 50) clear; the button stays dimmed at `fillAlpha`. With the new support, the first rect stays as the primary target and the second is added beside it, and both areas are erased in the same `onDraw`. In rectangle mode with a corner of 0 the result is two sharp-edged windows; in circle mode the button gets radius 50 (half of its 100-wide side) centred at (60, 30) and the icon gets radius 20 centred at (220, 30).

I want to keep `setTargetRect` and `getTargetRect` exactly as they behave now, because the guide setup and other callers rely on them, and `getTargetRect` hands back the live field that callers may already mutate. So the existing rect becomes the primary hole, and the new holes live in a separate list, `extraRects`. A caller that never touches the new API gets the same single hole from the same field, drawn in the same way, so nothing changes for the single-target path.

The alternative the code suggests is to turn `targetRect` itself into a list and have `setTargetRect` append. That would silently change what a repeated `setTargetRect` means: code that moves the highlight by setting a new rect would suddenly accumulate holes. It would also break `getTargetRect`, which cannot return one live rect out of many. Keeping the primary rect separate and adding an explicit way to add and clear further holes keeps both meanings clean.

For the API I add three public methods. `addTargetRect(Rect)` copies the given rect into a new RectF, appends it and invalidates; it takes a `Rect`, just as `setTargetRect` does, so the same helper that computes a view rect relative to the mask's offsets can feed it. `clearExtraTargetRects()` drops every added hole and invalidates, leaving the primary one alone, so a guide can reuse one mask across steps. `getExtraTargetRects()` returns copies in insertion order. Unlike `getTargetRect`, I deliberately return copies here, so a caller cannot change a hole without the invalidate that every public setter in this class performs; the live-field behaviour of the old getter stays as it is, and its comment now says it covers the primary hole only.

The drawing logic moves into a private `drawHole(Canvas, RectF)`, which holds the same empty check and the same circle-or-round-rect branch that `onDraw` has now, just reading from its parameter instead of the field. `onDraw` then calls it once for `targetRect` and once for each entry in `extraRects`, in the order they were added. Since the primary rect goes through exactly the branch it went through before, with the same radius formula and the same `corner`, its pixels are unchanged. The comment about the 100×40 example and the empty-rect comment move along with the code into the helper, where they still hold for every hole.

All holes share one shape and one corner. A per-hole shape would need a small holder type and a wider API, and nothing in the current setters hints at mixing shapes within one step; `setHighTargetGraphStyle` and `setHighTargetCorner` are mask-wide settings and stay that way. If mixed shapes are ever needed, the list can grow a richer element type without touching the public methods.

Edge cases: an empty rect passed to `addTargetRect` is ignored outright and nothing is appended, matching the fact that an empty primary rect is already skipped at draw time; keeping empties out of the list means `getExtraTargetRects` reports only holes that actually show. The primary rect can still be empty while extra holes exist, and then only the extra holes are cut, since `drawHole` checks each rect on its own. Overlapping holes are harmless: CLEAR over an already-cleared pixel leaves it transparent. `clearExtraTargetRects` on an empty list returns without invalidating, to avoid a needless redraw.

The `GuideListener` still draws after all holes are cut, because its call stays at the end of `onDraw`. A listener that draws arrows or labels around the highlighted area sees the finished mask with every hole in place, which is what it would expect.

The software layer set in the constructor is what makes CLEAR erase only the mask's own pixels; several holes rely on that in exactly the same way as one, so no layer change is needed. The list needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the Android imports. The header comment and the class javadoc both speak of a single hole, so I update them to describe the primary rect plus any added ones.

Tests should pin down a few things. A mask with only `setTargetRect` must render the same as before, in both shapes. After adding a second rect, pixels inside it must be transparent and pixels between the two rects must still carry the fill alpha. `clearExtraTargetRects` must restore the single-hole look while keeping the primary rect. Adding an empty rect must not change `getExtraTargetRects().size()`, and mutating a rect returned from that getter must not move a hole.

Finally, the order of holes has no visual effect today since they all clear, but I keep insertion order anyway so the getter is predictable and a later per-hole style would have a stable index to hang on.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-size tinted layer, then erases the target rect or a circle around it from that
- * layer, so the content under the mask shows through the hole. Each setter stores its value and
+ * Draws a full-size tinted layer, then erases the target rect, and any further rects added beside
+ * it, from that layer, each as a rounded rect or a circle around it, so the content under the mask
+ * shows through the holes. Each setter stores its value and
  * invalidates, so the next onDraw picks the change up. A GuideListener, if set, then draws on top
  * of the finished mask.
  */
@@ -17,9 +18,13 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dimming layer with a clear hole over the highlighted rect. Children (the guide's tips) are
- * laid out by the {@link GuideView}.
+ * A dimming layer with a clear hole over the highlighted rect, plus one more hole for each rect
+ * added with {@link #addTargetRect(Rect)}. Children (the guide's tips) are laid out by the
+ * {@link GuideView}.
  */
 public class MaskView extends FrameLayout {
     /** Highlight shapes. */
@@ -33,6 +38,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
+    /** Further holes cut beside targetRect, with the same shape and corner, in the order added. */
+    private final List<RectF> extraRects = new ArrayList<>();
     private int fillColor = Color.BLACK;
     private int fillAlpha = 255;
     private int shape = SHAPE_RECT;
@@ -80,8 +87,36 @@
     }
 
     /**
-     * Returns the live field, not a copy, so changing it alters the next draw without an
-     * invalidate.
+     * Cuts one more hole beside the one set by setTargetRect, with the same shape and corner. The
+     * rect is copied, so changing the caller's Rect later does not move the hole. An empty rect is
+     * ignored.
+     */
+    public void addTargetRect(Rect rect) {
+        if (rect.isEmpty()) return;
+        extraRects.add(new RectF(rect));
+        invalidate();
+    }
+
+    /** Removes every hole added by addTargetRect; the one set by setTargetRect stays. */
+    public void clearExtraTargetRects() {
+        if (extraRects.isEmpty()) return;
+        extraRects.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns copies of the holes added by addTargetRect, in the order they were added, so a
+     * change to them does not move a hole.
+     */
+    public List<RectF> getExtraTargetRects() {
+        List<RectF> copies = new ArrayList<>(extraRects.size());
+        for (RectF rect : extraRects) copies.add(new RectF(rect));
+        return copies;
+    }
+
+    /**
+     * Returns the live field of the primary hole only, not a copy, so changing it alters the next
+     * draw without an invalidate.
      */
     public RectF getTargetRect() {
         return targetRect;
@@ -98,17 +133,24 @@
         // Set after the color, so this alpha replaces any alpha carried in fillColor.
         fillPaint.setAlpha(fillAlpha);
         canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        // An empty rect, with zero or negative width or height, leaves the whole view dimmed.
-        if (!targetRect.isEmpty()) {
-            if (shape == SHAPE_CIRCLE) {
-                // The radius is half the longer side: a 100×40 rect gives 50, so the hole spans
-                // the full width and reaches 30 past the top and the bottom.
-                canvas.drawCircle(targetRect.centerX(), targetRect.centerY(),
-                        Math.max(targetRect.width(), targetRect.height()) / 2f, clearPaint);
-            } else {
-                canvas.drawRoundRect(targetRect, corner, corner, clearPaint);
-            }
+        drawHole(canvas, targetRect);
+        for (RectF rect : extraRects) {
+            drawHole(canvas, rect);
         }
         if (listener != null) listener.onDrawMask(this, canvas);
     }
+
+    /** Erases one hole from the mask in the current shape and corner. */
+    private void drawHole(Canvas canvas, RectF rect) {
+        // An empty rect, with zero or negative width or height, cuts no hole.
+        if (rect.isEmpty()) return;
+        if (shape == SHAPE_CIRCLE) {
+            // The radius is half the longer side: a 100×40 rect gives 50, so the hole spans
+            // the full width and reaches 30 past the top and the bottom.
+            canvas.drawCircle(rect.centerX(), rect.centerY(),
+                    Math.max(rect.width(), rect.height()) / 2f, clearPaint);
+        } else {
+            canvas.drawRoundRect(rect, corner, corner, clearPaint);
+        }
+    }
 }
